The overlay screens of the collection search grid get out of step with what is actually listed. Once an empty result has shown the loading, empty, no-connectivity or no-search-result overlay, a later result that has rows leaves that overlay in place over the grid. Nothing is read from the local cache on resume until the sync reports progress. Regaining connectivity neither restarts the sync nor updates the screen. Removing the account empties the grid under whatever screen was showing. Every result and state change should show exactly one correct screen, and that screen should survive recreation.

Today the overlay logic lives entirely inside onQueryComplete and only runs when the new cursor is null or empty. In that case the code picks one of four preparers. A running sync gives prepareLoadingScreen. Otherwise, when online, a non-empty searchQuery_ gives prepareNoSearchResultScreen and an empty query gives prepareEmptyScreen. Offline gives prepareNoConnectivityScreen. Each preparer makes one overlay visible and hides the other three. There is no branch for a cursor that has rows, so nothing ever sets all four overlays back to GONE.

That is the central defect. Take a cache holding one collection named "Trip". The user types "x". The query collection_name LIKE '%x%' returns zero rows, the sync is idle and the device is online, so the no-search-result overlay appears. The user then clears the text. searchQueryChanging stores an empty string and requeries without a filter, and the cursor comes back with one row. onQueryComplete skips the whole empty-result block, swaps the cursor in, and the no-search-result overlay stays visible over a grid that now has "Trip" in it. The same happens with the loading overlay if an empty result arrived while the sync was running and the rows arrive later through STATUS_NEW_ITEMS_ADDED.

The screen also goes stale when nothing is queried. onConnectivityChange simply returns false. Suppose the device is offline with an empty cache, so the no-connectivity overlay is up, and then it comes back online. No sync is started, because scheduleSyncCollections only runs from onResume. No query runs either, so the overlay stays until the user leaves and returns. onTorlarioAccountDestroyed cancels IO and changes the cursor to null without touching the overlays. If the grid screen was showing, the user is left with a blank area and no explanation.

onResume starts a sync and registers the observer but never queries the cache. A freshly created or recreated fragment therefore shows nothing, even when collections are already stored locally, until the first sync progress or a search text change triggers scheduleQueryCollections. Probably the search activity pushes its text soon after searchIsReady, but relying on that is fragile. The fragment should read its own cache when it becomes visible.

I want one place that decides the screen and one place that applies it, and I want to treat "the grid itself" as a fifth screen. I am adding integer constants SCREEN_CONTENT, SCREEN_LOADING, SCREEN_EMPTY, SCREEN_NO_CONNECTIVITY and SCREEN_NO_SEARCH_RESULT, in the same style as the existing token constants. chooseScreen(count) returns SCREEN_CONTENT when count is above zero. Below that it keeps the existing decision order exactly. A running sync means loading. No activity or offline means no connectivity. A non-empty query means no search result. Anything else means empty. Keeping that order matters: for every empty result the new code shows what the old code showed, and only results with rows behave differently.

showScreen(screen) records the choice in a new currentScreen_ field. It then sets each overlay's visibility by comparing the screen with its constant, so SCREEN_CONTENT hides all four and every other value shows exactly one. For SCREEN_EMPTY it still fills the title and description from R.string.empty_screen_title_collection and R.string.empty_screen_description_collection through a small helper that keeps the resource-id parameters of the old prepareEmptyScreen. The four prepare methods go away, because showScreen covers them and they are private. I considered keeping them and adding a fifth that hides everything. That would keep the "one visible, three hidden" rule duplicated across five near-identical methods, and it would still give no single record of what is on screen, which is exactly what saving state needs.

onQueryComplete now computes the screen from the new cursor's count before the swap and applies it after changeCursor. The stopManagingCursor and startManagingCursor handling stays exactly as it is. Choosing before the swap is harmless because the choice depends only on the count, the sync state, connectivity and searchQuery_. Applying after the swap means the overlay disappears in the same pass that fills the grid.

For changes that bring no new result, refreshScreen re-runs chooseScreen against the count of the cursor the adapter already holds, treating null as zero. onConnectivityChange uses it only while the fragment is resumed, because onQueryComplete likewise ignores everything outside the resumed state. When connectivity returns, it first calls scheduleSyncCollections, which already does nothing if a sync is running and reuses or rebuilds the task otherwise. It then refreshes the screen, so an empty grid switches to loading while the sync runs. Going offline with an empty grid and no sync running switches to no connectivity; a grid with rows stays as it is. The method still returns false, so whatever the caller does with that value is unchanged. onTorlarioAccountDestroyed calls refreshScreen after clearing the cursor, guarded by getView() being non-null. Its sync has just been cancelled, so the choice falls to empty, no search result or no connectivity rather than loading. I am also updating its comment to mention this.

onResume gains a scheduleQueryCollections call after the observer is registered. It comes after scheduleSyncCollections, so by the time the query completes the sync is probably already RUNNING, given that AsyncTask marks itself RUNNING when executed. An empty cache then shows loading rather than the empty screen. onPause already cancels query token 0 through cancelIO, so the pairing described in the onResume comment still holds.

Recreation is the remaining case. currentScreen_ starts as SCREEN_LOADING, because a new fragment always begins by syncing and querying and has nothing to list yet. onSaveInstanceState stores currentScreen_ under a new bundle key. onCreateView reads it back when savedInstanceState is present and calls showScreen once the overlay views are found. After a rotation the user therefore sees the screen they saw before, rather than the layout's defaults, until the first query replaces it. Nothing else is saved; the cursor is queried again on resume. The key is a purely local bundle key and nothing outside the fragment reads it.

Some edge cases need care. showScreen could in principle run before the views exist, although onTorlarioAccountDestroyed only reaches it when getView() is non-null. So it records the screen and returns early while loadingScreen_ is still null, and onCreateView applies the recorded value later. showScreen only calls getResources for SCREEN_EMPTY, and chooseScreen never returns that value without an activity, so a detached fragment cannot reach it. refreshScreen reads getCount on the adapter's current cursor, and it only runs while the fragment is resumed or right after the cursor was set to null.

Under the present lines, the "x" then "" sequence leaves the no-search-result overlay over the "Trip" grid. With the new lines, the second result has a count of 1, chooseScreen returns SCREEN_CONTENT, and all overlays are GONE. For an offline, empty fragment that regains connectivity, the present lines leave the no-connectivity overlay and start nothing. The new lines start the sync and switch to the loading overlay. When the sync reports FINISHED, the existing onProgress requery picks either the grid or the empty screen.

A test should pin down several things. For an empty result, each combination of sync running, online and query text gives the same overlay as before. A result with rows hides every overlay after any earlier overlay. Connectivity regained while resumed starts one sync and shows loading over an empty grid. Account removal leaves exactly one overlay visible. The saved screen is shown again after recreation. The class header comment is also updated to describe the grid-or-overlay choice, the cache query on resume and the saved screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collections in a grid, filtered by the search text from the hosting search
- * activity, and lets the user open, rename or delete them. On resume it starts a cloud sync and
- * registers a content observer. Sync progress, provider changes, query text changes and rename or
- * delete results all lead to scheduleQueryCollections, which runs an asynchronous provider query;
- * its cursor arrives in onQueryComplete and replaces the adapter's cursor. When that cursor is
- * empty, one of four overlay screens is chosen from sync state, connectivity and the query text.
+ * activity, and lets the user open, rename or delete them. On resume it starts a cloud sync,
+ * registers a content observer and queries the local cache. Sync progress, provider changes, query
+ * text changes and rename or delete results all lead to scheduleQueryCollections, which runs an
+ * asynchronous provider query; its cursor arrives in onQueryComplete and replaces the adapter's
+ * cursor. Every result, and every connectivity change or account removal, picks exactly one
+ * screen: the grid itself when the cursor has rows, or one of four overlay screens chosen from
+ * sync state, connectivity and the query text. The screen shown is kept across recreation.
  * Rename and delete end in a TaskCollection pushed to SyncService with a token that the collection
  * result receiver reads back.
  */
@@ -83,6 +85,22 @@
      */
     private static final int TOKEN_RENAME_COLLECTION = 2;
 
+    /**
+     * Screens the fragment can show. SCREEN_CONTENT hides every overlay so that the grid is
+     * visible; each other value shows exactly one overlay and hides the other three.
+     */
+    private static final int SCREEN_CONTENT = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_NO_CONNECTIVITY = 3;
+    private static final int SCREEN_NO_SEARCH_RESULT = 4;
+
+    /**
+     * Bundle key under which the screen shown is saved, so that a recreated fragment shows the
+     * same screen until its first query completes.
+     */
+    private static final String STATE_CURRENT_SCREEN = "searchCollections:currentScreen";
+
     private static final String TAG = SearchCollectionsFragment.class.getSimpleName();
 
     /**
@@ -134,6 +152,12 @@
      * listed.
      */
     private String searchQuery_ = null;
+
+    /**
+     * Screen currently shown, one of the SCREEN_ values. It starts as SCREEN_LOADING because a
+     * fresh fragment starts a sync and a cache query on resume before anything can be listed.
+     */
+    private int currentScreen_ = SCREEN_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; the cursor itself is queried again on resume.
+        outState.putInt(STATE_CURRENT_SCREEN, this.currentScreen_);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the content
         View v = inflater.inflate(R.layout.fragment_collections_search_result, container, false);
@@ -212,6 +243,13 @@
         this.noConnectivityScreen_ = v.findViewById(R.id.no_connectivity_screen);
         this.loadingScreen_ = v.findViewById(R.id.loading_screen);
         this.noSearchResultScreen_ = v.findViewById(R.id.no_search_result_screen);
+
+        // A recreated fragment shows the screen it showed before, a new one the loading screen;
+        // the first completed query replaces it with the right one either way.
+        if (savedInstanceState != null) {
+            this.currentScreen_ = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_LOADING);
+        }
+        this.showScreen(this.currentScreen_);
 
         // keep scrolling enabled while refreshing
         this.pullToRefreshExtendedGridView_.setDisableScrollingWhileRefreshing(false);
@@ -298,6 +336,10 @@
         // register content observer
         this.getActivity().getContentResolver().registerContentObserver(ProviderContract.Collection.CONTENT_URI, true, CollectionChangeListener_);
 
+        // query the local cache right away, so the grid and the screen reflect what is already
+        // stored instead of waiting for the first sync progress
+        this.scheduleQueryCollections();
+
         // register fragment callbacks
         Fragment dialogRenameDelete = this.getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_RENAME_DELETE_TAG);
         // Dialogs restored by the fragment manager are found by their tags and given this fragment
@@ -358,24 +400,9 @@
 
         BaseActivity baseActivity = (BaseActivity) this.getActivity();
 
-        // For an empty or null result, a running sync shows the loading screen. Otherwise, when
-        // online, a non-empty query shows "no search result" and no query shows the empty screen;
-        // offline shows the no connectivity screen.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (!this.isSyncCollectionsRunning()) {
-                if (baseActivity != null && baseActivity.isOnline()) {
-                    if (this.searchQuery_ != null && this.searchQuery_.length() != 0) {
-                        this.prepareNoSearchResultScreen();
-                    } else {
-                        this.prepareEmptyScreen(R.string.empty_screen_title_collection, R.string.empty_screen_description_collection);
-                    }
-                } else {
-                    this.prepareNoConnectivityScreen();
-                }
-            } else {
-                this.prepareLoadingScreen();
-            }
-        }
+        // The screen is chosen from the new result before the cursor is swapped and shown after
+        // it, so an overlay left from an earlier empty result is hidden as soon as rows arrive.
+        int screen = this.chooseScreen(cursor == null ? 0 : cursor.getCount());
 
         // The old cursor is handed back from the activity's management before the swap, so the
         // activity keeps no cursor the adapter has replaced.
@@ -389,6 +416,8 @@
         if (cursor != null) {
             baseActivity.startManagingCursor(cursor);
         }
+
+        this.showScreen(screen);
     }
 
     @Override
@@ -496,45 +525,65 @@
     };
 
     /**
+     * Screen selection
+     */
+    private int chooseScreen(int count) {
+        // Rows in the result always show the grid. For an empty result, a running sync shows the
+        // loading screen. Otherwise, when online, a non-empty query shows "no search result" and
+        // no query shows the empty screen; offline, or without an activity, shows the no
+        // connectivity screen.
+        if (count > 0) {
+            return SCREEN_CONTENT;
+        }
+        if (this.isSyncCollectionsRunning()) {
+            return SCREEN_LOADING;
+        }
+        BaseActivity baseActivity = (BaseActivity) this.getActivity();
+        if (baseActivity == null || !baseActivity.isOnline()) {
+            return SCREEN_NO_CONNECTIVITY;
+        }
+        if (this.searchQuery_ != null && this.searchQuery_.length() != 0) {
+            return SCREEN_NO_SEARCH_RESULT;
+        }
+        return SCREEN_EMPTY;
+    }
+
+    private void refreshScreen() {
+        // Chooses again from the cursor the adapter already holds, for changes that come without
+        // a new query result, such as connectivity or the account going away.
+        Cursor cursor = this.collectionsAdapter_ == null ? null : this.collectionsAdapter_.getCursor();
+        this.showScreen(this.chooseScreen(cursor == null ? 0 : cursor.getCount()));
+    }
+
+    /**
      * Screen preparers
      */
-    private void prepareLoadingScreen() {
-        // Exactly one of the four overlay screens is made visible by each preparer, and the other
-        // three are hidden.
-        this.loadingScreen_.setVisibility(View.VISIBLE);
-        this.noConnectivityScreen_.setVisibility(View.GONE);
-        this.emptyScreen_.setVisibility(View.GONE);
-        this.noSearchResultScreen_.setVisibility(View.GONE);
-    }
-
-    private void prepareEmptyScreen(int resourceTitleId, int resourceDescriptionId) {
+    private void showScreen(int screen) {
+        // Exactly one of the four overlay screens is made visible for each screen other than
+        // SCREEN_CONTENT, which hides all four and leaves the grid in view.
+        this.currentScreen_ = screen;
+        if (this.loadingScreen_ == null) {
+            // no view yet; onCreateView shows the remembered screen
+            return;
+        }
+        this.loadingScreen_.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        this.noConnectivityScreen_.setVisibility(screen == SCREEN_NO_CONNECTIVITY ? View.VISIBLE : View.GONE);
+        this.noSearchResultScreen_.setVisibility(screen == SCREEN_NO_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        this.emptyScreen_.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_EMPTY) {
+            this.prepareEmptyScreenTexts(R.string.empty_screen_title_collection, R.string.empty_screen_description_collection);
+        }
+    }
+
+    private void prepareEmptyScreenTexts(int resourceTitleId, int resourceDescriptionId) {
         Resources resources = this.getResources();
 
-        this.loadingScreen_.setVisibility(View.GONE);
-        this.noConnectivityScreen_.setVisibility(View.GONE);
-        this.noSearchResultScreen_.setVisibility(View.GONE);
-
-        this.emptyScreen_.setVisibility(View.VISIBLE);
         // The title and description come from resource ids, so the same empty screen can show
         // different texts.
         this.emptyScreenTitle_.setText(resources.getString(resourceTitleId));
         this.emptyScreenDescription_.setText(resources.getString(resourceDescriptionId));
     }
 
-    private void prepareNoConnectivityScreen() {
-        this.loadingScreen_.setVisibility(View.GONE);
-        this.noConnectivityScreen_.setVisibility(View.VISIBLE);
-        this.emptyScreen_.setVisibility(View.GONE);
-        this.noSearchResultScreen_.setVisibility(View.GONE);
-    }
-
-    private void prepareNoSearchResultScreen() {
-        this.loadingScreen_.setVisibility(View.GONE);
-        this.noConnectivityScreen_.setVisibility(View.GONE);
-        this.emptyScreen_.setVisibility(View.GONE);
-        this.noSearchResultScreen_.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Fragment events
      */
@@ -546,8 +595,8 @@
 
     @Override
     public void onTorlarioAccountDestroyed() {
-        // Clears everything tied to the account: the sync and query are cancelled, and the cursor
-        // is released from the activity and dropped from the adapter.
+        // Clears everything tied to the account: the sync and query are cancelled, the cursor is
+        // released from the activity and dropped from the adapter, and the screen is chosen again.
         this.onScrollToTop();
         this.cancelIO();
         if (this.collectionsAdapter_ != null) {
@@ -556,11 +605,24 @@
             }
             this.collectionsAdapter_.changeCursor(null);
         }
+        // With the cursor gone the grid is empty, so an overlay is chosen again instead of leaving
+        // the previous screen in place over nothing.
+        if (this.getView() != null) {
+            this.refreshScreen();
+        }
     }
 
     @Override
     public boolean onConnectivityChange(boolean isConnected) {
-        // Returning false reports that connectivity changes are not handled here.
+        // The change is used to restart the sync and update the screen; returning false still
+        // reports it as not handled here, as before.
+        if (this.isResumed()) {
+            if (isConnected) {
+                // coming back online starts the sync that could not run while offline
+                this.scheduleSyncCollections();
+            }
+            this.refreshScreen();
+        }
         return false;
     }
 
